The drop uploader has no limit on how old an event may be. Whatever is stored under a timestamp gets uploaded, however long ago it happened. An event that sat in the store for days, for example because uploads kept failing, would still go out later as an "ondemand" payload carrying its original time.

I want an optional maximum event age on the uploader. When it is set, an event older than that age is discarded from the store rather than uploaded. When it is not set, the uploader behaves exactly as it does today, so existing wiring is unaffected.

Today `uploadEvent` asks `mDropDetectionRepository.getDeviceDropEvent(timestamp)` for the event stored under the given timestamp. If the result is non-null, it builds a payload and uploads it. Nothing looks at how far in the past that timestamp lies. The payload takes its time from the timestamp argument through `Time.createTime(time)`, so a stale event reaches the server labelled with its old time. The upload type is still the fixed "ondemand" string.

The only ways an event leaves the store are these: `removeUploadedEvent` after a successful upload, `removeData` and `removeDataAfter` on request, and `clearAllData` when collection is switched from on to off. So an event whose uploads keep failing, or which is never retried until much later, stays eligible for upload indefinitely. A drop that happened long ago is of little use as a live signal, and I want a way to say "do not bother with events older than this".

I keep this as an opt-in setting on the uploader rather than a fixed constant. The object graph builds this class through its four-argument constructor, and that constructor stays as it is. I add a `NO_MAX_EVENT_AGE` value of 0 and make it the default of a new `mMaxEventAgeMillis` field. Anything that never sets the age gets exactly the current behaviour. A public `setMaxEventAge` changes the limit and `getMaxEventAge` reads it back.

A negative age has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently treating it as "off". Zero already means "off". The field is volatile because the setter could plausibly be called from a different thread than the one running uploads. The check also reads the field once into a local, so one decision never mixes two values.

The age test lives in a private `isExpired(timestamp)`. It returns false when the limit is `NO_MAX_EVENT_AGE`. Otherwise it returns whether `currentTimeMillis() - timestamp > maxAge`. The comparison is strict, so an event exactly `maxAge` old still counts as fresh.

I use the difference rather than comparing the timestamp with `now - maxAge`. This keeps a very large configured age from producing an odd cutoff. A timestamp in the future yields a negative difference and is never treated as expired.

The clock is read through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. That matches how `createPayload` is already protected so a subclass can adjust it. It also lets a test subclass fix "now" without sleeping.

In `uploadEvent` I do the expiry check after loading the event, not before. If nothing is stored at the timestamp, the method behaves exactly as now: nothing is uploaded, nothing is deleted, and null is returned.

If an event exists and is expired, I log it with the same date and timestamp format the removal methods use. I then delete it with `removeDeviceDropEvent(timestamp)`, the same delete `removeUploadedEvent` performs, and return null without calling `upload`.

Deleting it matters: if the expired event were only skipped, it would sit in the store and be re-examined and skipped on every attempt. Returning null reuses the existing "nothing uploaded" result instead of inventing a new response, so whatever handles a missing event probably handles this case the same way.

I considered dropping expired events in bulk instead, for example from `clearAllData` or a separate sweep. The repository only offers a delete by exact timestamp and a delete after a timestamp; there is no "before" delete. I also do not want to reinterpret `clearAllData`, whose job is tied to the on-to-off change of the collect flag. I also considered doing the check in `createPayload`. That method only builds a payload and cannot stop an upload or remove the row, so `uploadEvent` is the right place.

Here is a concrete case. Take a limit of 86,400,000 ms (one day), a clock reading of 1,700,000,000,000 and a stored event at 1,699,900,000,000. The age is 100,000,000 ms, which is greater than 86,400,000. Under the new lines the event is removed and `uploadEvent` returns null; under the present lines it is uploaded with that old time. With the same clock, an event at 1,699,950,000,000 is 50,000,000 ms old, within the limit, so it is uploaded in both versions. With the limit left at 0, both events are uploaded, exactly as today.

Beyond the new field, accessors, helper and the branch in `uploadEvent`, the header comment gets a sentence about the optional age limit, and the comment inside `uploadEvent` now also covers the discard case. The `removeData`, `removeDataAfter`, `clearAllData` and `removeUploadedEvent` paths are untouched. `createPayload` still produces the same payload for events that are uploaded.

A test should pin down several things. With the default age, an old event is still uploaded. With a limit set, an event older than the limit is deleted through `removeDeviceDropEvent` and not passed to `upload`, and null comes back. An event exactly at the limit is uploaded. A future timestamp is uploaded. A missing event causes no delete. `setMaxEventAge(-1)` throws while `setMaxEventAge(0)` turns the check back off.

@@ -4,6 +4,8 @@
  * payload with country code, device id and shift tag before upload. The removal methods delete by
  * exact timestamp or delete everything after a timestamp. clearAllData uses the "after" delete
  * with a zero bound to drop stored events when drop detection collection is turned off.
+ * An optional maximum event age makes uploadEvent discard, instead of upload, events whose
+ * timestamp lies further in the past than that age.
  */
 package com.samsung.android.knox.dai.data.uploaders;
 
@@ -28,7 +30,16 @@
 public class DeviceDropDetectionUploader extends BaseUploader<DeviceDropEventPayload>
         implements EventUploader {
     public static final String TAG = DeviceDropDetectionUploader.class.getSimpleName();
+    /**
+     * Maximum event age that disables the age check, so every stored event is uploaded.
+     */
+    public static final long NO_MAX_EVENT_AGE = 0L;
     private final DeviceDropDetectionRepository mDropDetectionRepository;
+    /**
+     * Events whose timestamp is more than this many milliseconds in the past are discarded
+     * instead of uploaded. {@link #NO_MAX_EVENT_AGE} turns the check off.
+     */
+    private volatile long mMaxEventAgeMillis = NO_MAX_EVENT_AGE;
 
     @Inject
     public DeviceDropDetectionUploader(Repository repository, DataSource dataSource,
@@ -36,6 +47,25 @@
                                        Endpoint<DeviceDropEventPayload> endpoint) {
         super(repository, dataSource, endpoint);
         mDropDetectionRepository = deviceDropDetectionRepository;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, an event may have to still be uploaded. Older events
+     * are removed from the store by uploadEvent. {@link #NO_MAX_EVENT_AGE} turns the check off.
+     *
+     * @throws IllegalArgumentException if maxEventAgeMillis is negative
+     */
+    public void setMaxEventAge(long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEventAgeMillis must not be negative: "
+                    + maxEventAgeMillis);
+        }
+        Log.d(TAG, "setMaxEventAge: " + maxEventAgeMillis);
+        mMaxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    public long getMaxEventAge() {
+        return mMaxEventAgeMillis;
     }
 
     @Override
@@ -72,12 +102,40 @@
     public ServerResponse uploadEvent(long timestamp, int eventType) {
         ServerResponse serverResponse = null;
         // When no event is stored at this timestamp, nothing is uploaded and null is returned.
+        // An event older than the maximum event age is removed instead of uploaded, and null is
+        // returned as well.
         DeviceDropEvent event = mDropDetectionRepository.getDeviceDropEvent(timestamp);
+        if (event != null && isExpired(timestamp)) {
+            Log.d(TAG, "uploadEvent discards expired event from date "
+                    + DateUtil.convertTimestampToDate(timestamp) + ", timestamp: " + timestamp
+                    + ", eventType: " + eventType);
+            mDropDetectionRepository.removeDeviceDropEvent(timestamp);
+            return null;
+        }
         if (event != null) {
             DeviceDropEventPayload payload = createPayload(event, timestamp);
             serverResponse = upload(payload);
         }
         return serverResponse;
+    }
+
+    /**
+     * An event is expired when an age limit is set and the event is strictly older than it.
+     * Timestamps in the future are never expired.
+     */
+    private boolean isExpired(long timestamp) {
+        long maxAge = mMaxEventAgeMillis;
+        if (maxAge == NO_MAX_EVENT_AGE) {
+            return false;
+        }
+        return currentTimeMillis() - timestamp > maxAge;
+    }
+
+    /**
+     * Protected so a subclass can supply its own clock for the event age check.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
